The exchange tests say little about money that must not move. After a wrong pay password only the CAD balance is checked, so a wrongly credited CNY side would pass. The Interac case also looks at CAD alone, and the cancel case looks at no balance at all. Creating an order, reporting a transfer, mistyping the password and cancelling should each be shown to leave the user's CAD, CNY and USD balances untouched, with real money on the account when cancelling. We also want a case where the right password follows a wrong one and the order is paid exactly once.

The tests here are about money, and the weakest ones are those where nothing should happen. wrongPayPasswordIsCountedAndNothingMoves promises in its name that nothing moves, yet it reads a single balance, the CAD one, and compares it with "500". An exchange has two sides, so half of what could go wrong is never looked at.

The Interac case has the same hole. Once the transfer is reported, the order must be pending with payMethod interac, and the CAD balance must be "0". If the report credited the CNY side straight away, before any money had arrived, those three assertions would still hold. That is probably the most costly mistake this flow could make, because the user would receive CNY against a mere claim of having paid.

unpaidOrderIsCancelled waits for the canceled status, first on the server and then on the screen, and finishes with the toast. It checks no balance. It also puts nothing on the account first, so there is no money a mistaken charge could take. The file's header says each test checks the status and the balances, which is not true of this one.

A concrete example shows the difference. Suppose the server credits 518.40 CNY even though the password is refused, and leaves the deposited 500 CAD alone. The present wrong-password test sees status unpaid and the string "500" and passes. With all three currencies read together, the account reads "500.00 CAD, 518.40 CNY, 0.00 USD" where "500.00 CAD, 0.00 CNY, 0.00 USD" is expected, so the test fails and the message itself names the side that moved.

I want one way to read the whole account, and a string is the handiest shape for it. wallet() walks through CAD, CNY and USD in a fixed order and joins each amount, at two decimals, with its currency. A map would need further imports and a builder for every expected value. A helper taking three positional amounts would leave the reader guessing which is which. The string reads well in the assertion, and assertEquals marks the part of it that differs.

The three currencies are the ones these orders use. The test user's balances start empty, so an untouched currency should come out as 0.00; the Interac case already relies on a CAD balance of "0" with no deposit. Scaling to two decimals makes "500" and "500.00" compare equal, which is what I want for a view of the account. setScale(2) without a rounding mode throws if an amount holds a fraction of a cent, so such an amount cannot slip through as a rounded one.

Because that scaling is a little more forgiving than a raw string, I keep the existing exact comparisons next to it. The "500" check after the wrong password and the "0" check after the Interac report both stay. They say something narrower, namely that the CAD figure still has its untouched form, and the new assertion widens the view without replacing them.

Creating an order is the step every confirm caller goes through, so the check for it belongs inside confirm. I read the account before the confirmation screen is built and compare it once the details screen shows the unpaid order with the right need currency. By then the server has certainly handled the creation, so the comparison is not made too early. Comparing before with after, not with a fixed text, lets it work for any deposit a test makes, whatever the currency. A test that uses confirm gets this without a line of its own.

The Interac order is created by a signed request and so does not pass through confirm. Its check after the report covers creation and reporting together. With no deposit the expected account is 0.00 in all three currencies, and any early credit shows up at once.

For cancelling, I deposit 500 CAD before the order is confirmed. That gives a faulty cancel something to take: a charge of the order's 100 would leave 400.00, and a refund of money never paid would give 600.00, both different from the expected 500.00. The check goes last, after the waits for the canceled status and the toast, so the server has finished with the request by the time the balances are read.

The other gap is what follows a wrong password. The present test stops at the refusal, with the order unpaid. Nobody stops there in practice; they type the password again. A refusal that left the screen stuck, or a retry that charged twice, would go unnoticed. So I want a case that mistypes, finds the account unchanged, then enters 123456 on the same screen and sees the order paid.

The expected figures follow from the existing inputs. From 500 CAD, one payment of 100 leaves 400.00, and the CNY side gains the quoted 518.40, giving "400.00 CAD, 518.40 CNY, 0.00 USD". A double charge would leave 300.00 CAD. I wait for the success status and for the next activity before reading the balances, and check that this activity is ExchangeSuccessActivity, so a slow response does not produce a false failure. That the screen accepts a second entry is my inference from onPasswordInput being a plain callback, so the first run has to confirm it.

Both password cases need the same opening: press the pay button, open PayCadCnyActivity from the started intent, wait for the balance, enter 000000 and wait for the pay_pwd_wrong toast filled with 4. I move that into mistypePassword, which returns the screen still open, so the retry case can go on with it and the refusal case simply calls it. The wait for the exact toast stays as strict as it is, so the count remains pinned in both cases.

I considered entering wrong passwords on the pay screens for CNY to CAD and USD orders as well. Their toast is probably the same, but I would be assuming that text and count, whereas for the CAD screen they are already established. I also leave the tests of successful payments as they are, since the need here concerns steps that must move nothing, plus the one retry. Finally, the header gains a sentence stating the rule, so whoever adds the next unpaid path knows what it is expected to check.

@@ -4,8 +4,10 @@
  * order through confirm, which opens the confirmation screen with a fixed quote, accepts its
  * dialog and returns the details screen of the new unpaid order. In these tests the details
  * screen's pay button leads to a different pay screen for CAD to CNY, CNY to CAD and USD orders.
- * Each test then checks the order's status and the balances held in the server's order state. One
- * test creates its order by a signed request instead and reaches it from the orders tab.
+ * Each test then checks the order's status and the balances held in the server's order state. An
+ * order that is only created, reported, refused or cancelled must leave the CAD, CNY and USD
+ * balances all as they were. One test creates its order by a signed request instead and reaches it
+ * from the orders tab.
  */
 package com.cynetia.baneks.cadcny;
 
@@ -72,6 +74,8 @@
      * is code 1.
      */
     private ExchangeDetailsActivity confirm(String amount, String currency, String to) {
+        // Read before anything is sent, to show below that creating an order moves no money.
+        String before = wallet();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeConfirmActivity.class).putExtra("provideAmount", amount)
                 .putExtra("fee", "0.50").putExtra("rate", "5.21").putExtra("needAmount", "518.40").putExtra("lfCurrency", currency)
                 .putExtra("rtCurrency", to).putExtra("direction", currency.toLowerCase() + "2" + to.toLowerCase()).putExtra("purpose", "1");
@@ -94,7 +98,25 @@
         // a screen whose order has fully loaded.
         Orders.await(() -> "unpaid".equals(ExchangeDetailsActivity.getViewModel(screen).getExchangeDetails().getStatus())
                 && to.equals(ExchangeDetailsActivity.getViewModel(screen).getExchangeDetails().getNeedCurrency()));
+        // The order exists but is unpaid, so neither side of it may have touched the balances.
+        assertEquals(before, wallet());
         return screen;
+    }
+
+    /**
+     * The user's balances on the server in every currency these tests exchange, always in the same
+     * order and at two decimals, e.g. "500.00 CAD, 0.00 CNY, 0.00 USD". Comparing the whole text
+     * catches money that moves on a side the test is not about, and a failure shows all of it.
+     */
+    private String wallet() {
+        StringBuilder holdings = new StringBuilder();
+        for (String currency : new String[] {"CAD", "CNY", "USD"}) {
+            if (holdings.length() > 0) {
+                holdings.append(", ");
+            }
+            holdings.append(Orders.orders.balance(user.uid, currency).setScale(2).toPlainString()).append(' ').append(currency);
+        }
+        return holdings.toString();
     }
 
     @Test
@@ -179,6 +201,8 @@
         assertEquals("pending", Orders.orders.orders.get(oid).status);
         assertEquals("interac", Orders.orders.orders.get(oid).payMethod);
         assertEquals("0", Orders.orders.balance(user.uid, "CAD").toPlainString());
+        // Nor is the CNY side credited on the payer's word alone: it waits for the money to arrive.
+        assertEquals("0.00 CAD, 0.00 CNY, 0.00 USD", wallet());
         // Its trade details list it waiting, across the screen, each amount with its currency.
         Orders.press(details.findViewById(R.id.btn_more));
         TradeDetailsActivity trades = Orders.openNext(TradeDetailsActivity.class);
@@ -219,6 +243,19 @@
         Orders.orders.deposit(user.uid, "CAD", "500");
         ExchangeDetailsActivity details = confirm("100", "CAD");
         String oid = ExchangeDetailsActivity.getViewModel(details).oid.getValue();
+        mistypePassword(details);
+        assertEquals("unpaid", Orders.orders.orders.get(oid).status);
+        // The balance string is still exactly the deposited 500, so it was never written.
+        assertEquals("500", Orders.orders.balance(user.uid, "CAD").toPlainString());
+        // The CNY side was not credited either.
+        assertEquals("500.00 CAD, 0.00 CNY, 0.00 USD", wallet());
+    }
+
+    /**
+     * Opens the pay screen from the details of a new CAD to CNY order, enters a wrong pay password
+     * and waits until it is refused; returns the pay screen, still open for another try.
+     */
+    private PayCadCnyActivity mistypePassword(ExchangeDetailsActivity details) {
         ((TransferOrderBinding) ExchangeDetailsActivity.getBinding(details)).payBtn.performClick();
         PayCadCnyActivity pay = Orders.open(PayCadCnyActivity.class, shadowOf(details).getNextStartedActivity());
         Orders.await(() -> PayCadCnyActivity.getBalanceAmount(pay) != null);
@@ -227,9 +264,24 @@
         // The expected toast is pay_pwd_wrong filled with 4.
         String wrong = String.format(pay.getString(R.string.pay_pwd_wrong), 4);
         Orders.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        return pay;
+    }
+
+    /** A refused password does not spoil the order: the right one, entered next on the same screen, pays it once. */
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysOnce() {
+        Orders.orders.deposit(user.uid, "CAD", "500");
+        ExchangeDetailsActivity details = confirm("100", "CAD");
+        String oid = ExchangeDetailsActivity.getViewModel(details).oid.getValue();
+        PayCadCnyActivity pay = mistypePassword(details);
         assertEquals("unpaid", Orders.orders.orders.get(oid).status);
-        // The balance string is still exactly the deposited 500, so it was never written.
-        assertEquals("500", Orders.orders.balance(user.uid, "CAD").toPlainString());
+        assertEquals("500.00 CAD, 0.00 CNY, 0.00 USD", wallet());
+        pay.onPasswordInput("123456", true);
+        Orders.await(() -> "success".equals(Orders.orders.orders.get(oid).status));
+        Orders.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // One payment of 100 from the 500; a second charge would leave 300.00 CAD.
+        assertEquals("400.00 CAD, 518.40 CNY, 0.00 USD", wallet());
     }
 
     @Test
@@ -262,6 +314,8 @@
 
     @Test
     public void unpaidOrderIsCancelled() throws InterruptedException {
+        // Money that would cover the order, so that a mistaken charge has something to take.
+        Orders.orders.deposit(user.uid, "CAD", "500");
         ExchangeDetailsActivity details = confirm("100", "CAD");
         String oid = ExchangeDetailsActivity.getViewModel(details).oid.getValue();
         // The dialog left from confirm is kept so the wait below can tell the cancel dialog apart
@@ -274,5 +328,7 @@
         Orders.await(() -> "canceled".equals(Orders.orders.orders.get(oid).status));
         Orders.await(() -> "canceled".equals(ExchangeDetailsActivity.getViewModel(details).getExchangeDetails().getStatus()));
         assertEquals(details.getString(R.string.order_has_canceled), ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so cancelling neither charges the order nor refunds it.
+        assertEquals("500.00 CAD, 0.00 CNY, 0.00 USD", wallet());
     }
 }
